When the clock gadget is focused, a screen reader has only the on-screen text to go on. The stacked layout splits hours and minutes onto separate lines, and 12-hour mode never says morning or afternoon. Give the gadget one unambiguous spoken time and date, leaving its appearance unchanged.

setTime writes two strings, the time and the date, and gives assistive technology nothing beyond them. The time pattern is chosen for looks: "HH:mm" or "hh:mm" when mCenterLayout is set, and "HH\nmm" or "hh\nmm" when it is not. Both layouts are really used, since GadgetFactory builds the gadget with true and with false. A screen reader probably falls back on the child texts, so the stacked form is likely to come out as two loose numbers, and in 12-hour mode nothing tells 2 in the morning from 2 in the afternoon.

I could add an AM/PM marker to the visible pattern, but that alters the design and would still leave the line break in the stacked form. A content description on the gadget itself keeps the two concerns apart. It has to be refreshed in setTime, because that is where the current Calendar arrives; set once anywhere else, it would go stale. For the time part I prefer DateFormat.getBestDateTimePattern over a fixed "h:mm a", because languages differ on where the day-period marker goes. Formatting still goes through the same Calendar, so the spoken time follows its time zone just as the visible time does.

Take 14:05 in US English with the stacked layout. In 12-hour mode the view shows "02" above "05" and there is no description; afterwards the view shows the same, and the description starts with "2:05 PM", then a comma and the date text already on screen. In 24-hour mode the view shows "14" above "05" and the description starts with "14:05". Midnight and noon gain most: five past either one shows as 12 and 05 in 12-hour mode, while the description says AM or PM.

Reading the 24-hour setting once per call keeps the shown and spoken forms in agreement, and the date is formatted once and used for both. A test should pin the description for an afternoon time in both hour modes and both layouts, and check that the two text views keep their present strings. It still has to be checked that nothing else sets a description on this gadget, because each tick would now overwrite it.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonClockGadget extends Gadget implements ClockUpdater.ClockListener {
     private TextView mTimeView;
@@ -85,9 +86,20 @@
         // The centered layout puts hours and minutes on one line. Otherwise they are stacked: at
         // 14:05 in 24-hour mode, "HH\nmm" gives "14" above "05", and in 12-hour centered mode
         // "hh:mm" gives "02:05".
-        String timeFormat = DateFormat.is24HourFormat(mContext) ? (mCenterLayout ? "HH:mm" : "HH\nmm") : (mCenterLayout ? "hh:mm" : "hh\nmm");
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        String timeFormat = is24Hour ? (mCenterLayout ? "HH:mm" : "HH\nmm") : (mCenterLayout ? "hh:mm" : "hh\nmm");
+        CharSequence date = DateFormat.format(mDateFormat, calendar);
         mTimeView.setText(DateFormat.format(timeFormat, calendar));
-        mDateView.setText(DateFormat.format(mDateFormat, calendar));
+        mDateView.setText(date);
+        setContentDescription(getSpokenTime(calendar, is24Hour) + ", " + date);
+    }
+
+    private CharSequence getSpokenTime(Calendar calendar, boolean is24Hour) {
+        // Screen readers get the time on one line in either layout, with the AM/PM marker in
+        // 12-hour mode. The locale decides where that marker goes.
+        String skeleton = is24Hour ? "Hm" : "hma";
+        String spokenFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return DateFormat.format(spokenFormat, calendar);
     }
 
     @Override
